In MeetingRoomRepository, the seven requests that hand a value back to the subscriber each spell out the same ending: test the result code, emit one value and complete, or turn a non-zero code into an AceException. The part that differs between them, the mapping and the cache writes, is hard to pick out, and a change to how an outcome is reported has to be repeated seven times. State that ending once for these requests. Emitted values, errors, cache writes and their order must stay exactly as they are, and callers must not need any change.

Seven requests in this class answer with a value: adding a room, listing rooms, room detail, booking a room, listing bookings, booking detail and selecting a room. Each calls MeetingRoomClient, gets an int err, and then runs the same frame. If err is 0 it maps and caches, calls emitter.onNext with one value and then emitter.onComplete. Otherwise it calls emitter.onError with a new AceException carrying err.

The frame is correct in all seven places, so this is not a bug fix. The trouble is that the rule "0 means success, one value, then completion, anything else becomes an AceException" exists only as repeated text. In the select request the error branch sits well below the test it belongs to, after three mappings and three cache writes. In room detail there are just two lines of real work, and the frame around them is longer than the work.

There are two separate decisions in that frame, and I want one helper for each. The first is what a result code means: checkResult returns true for 0, and for anything else sends the AceException to the emitter and returns false. The second is how a single answer is delivered: emitSingle calls onNext and then onComplete. Each request then reads as a check, its own mapping and caching, and one delivery.

The shape of checkResult is not new to this class. The requests already begin with if (isThereInternetConnection(emitter)), a boolean question that is given the emitter. Reading if (checkResult(err, emitter)) directly beneath it follows the same pattern, so nobody has to learn a second convention. The nesting stays as it is, which also keeps the bodies at their current indentation.

I considered a single helper that takes the code, the emitter and a callback producing the value. It would fold the frame away completely, but the bodies do quite different things: adding a room writes the id back to the caller's object, the list requests cache only for beginId 0, and select fills three lists. Pushing those into callbacks would add a type or anonymous classes and make the cache order harder to follow. An early return on failure is another possibility, but it would shift every body to the left and still leave the error line in seven places.

Order is the point I have to be careful about. When a room is added, setRoomId and saveRoom run before the id is emitted, and the comment there promises that a subscriber can already find the room in the database. Calling emitSingle in the position where onNext stands now keeps that promise. The same holds for booking a room, where setBid, setOrgId and saveBookRoom precede the emission. No cache call moves relative to the check or to the delivery.

Take adding a room where the server answers err 0 and the result holds 57. Today the test passes, the room gets id 57, it is saved, 57 is emitted and the stream completes. With the helpers, checkResult returns true, the same two statements run, and emitSingle emits 57 and completes. If err is 5 instead, today the else branch sends an AceException built from 5 and the cache is untouched. Afterwards checkResult sends that same exception and returns false, so the body is skipped, nothing is saved and no value goes out.

The room list has one more condition inside the success path. With err 0 and beginId 0, the cached rooms of the organization are deleted and the page is saved before the list is emitted. With err 0 and beginId 42, the list is emitted and the cache is left alone. Both remain true, because the beginId test stays in the request between the check and the delivery. The booking list works the same way with clearMyBookRooms and saveBookRooms.

Exceptions thrown midway deserve a thought as well. If a mapper or a cache write throws after err 0, the exception leaves before onNext today, and it still does, since neither helper catches anything. checkResult has returned by then and has sent nothing to the emitter in the success case, so there is no risk of a double signal. In the failure case it calls onError exactly once, and the caller has no statement left that touches the emitter.

On types, the emitted values are a Long id, lists, an Optional and a ChooseRoomVo. I declare the helpers with a raw ObservableEmitter, which I take to match how the surrounding methods receive it, and the value as Object. A numeric id passed to emitSingle arrives as a Long, as it does when handed to a raw onNext. Making the emitters generic would be a nice improvement, but it could affect the small source classes that call these methods, so it would have to be checked there and is a separate matter.

Callers are unaffected. The source classes pass their arguments and the emitter to the same package-private methods, and MeetingRoomServiceImpl goes through the public ones; none of those signatures change. Both helpers are private and static, since they need nothing from the instance. I keep them next to the select request, the last of the seven. Operations that only report completion use a different emitter type and send no value, so they stay outside this change.

Any test should pin behaviour rather than the helpers. For each of the seven requests, a zero code should yield exactly one item followed by completion, and a non-zero code should yield an AceException with no item and no cache write. The two list requests also need a case with beginId 0 and one with a later beginId, to hold the cache rule in place. For adding and booking, an assertion that the save happens before the id arrives would protect the ordering. These tests probably need stand-ins for the client and the database manager, as both are reached through static accessors.

@@ -118,17 +118,14 @@
             LongResult result = new LongResult();
             room.setOrgId(orgId);
             int err = MeetingRoomClient.get().addMeetingRoom(orgId, AccountManager.getInstance().getUserName(), RoomMapper.INSTANCE.roomVo2Ace(room), result);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 // The server id is stored on the room before saveRoom, so the cached copy carries
                 // that id rather than whatever roomId the caller left.
                 room.setRoomId(result.getValue());
                 DbManager.getInstance().getMeetingRoomManager().saveRoom(room);
                 // The id is emitted after the cache write, so a subscriber reacting to it can
                 // already find the room in the database.
-                emitter.onNext(result.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
+                emitSingle(emitter, result.getValue());
             }
         }
     }
@@ -190,7 +187,7 @@
         if (isThereInternetConnection(emitter)) {
             ArrayList<MeetingRoom> rooms = new ArrayList<>();
             int err = MeetingRoomClient.get().getRoomList(orgId, beginId, size, rooms);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 List<RoomVo> roomVoList = RoomMapper.INSTANCE.roomAce2Vo(orgId, rooms);
                 // the first page replaces the cached rooms of the organization
                 if (beginId == 0) {
@@ -200,10 +197,7 @@
                 // Pages with a non-zero beginId are emitted but never cached. For example, beginId
                 // 0 with size 20 refreshes the cache, while a follow-up call with beginId 42 adds
                 // nothing to it.
-                emitter.onNext(roomVoList);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
+                emitSingle(emitter, roomVoList);
             }
         }
     }
@@ -223,13 +217,10 @@
         if (isThereInternetConnection(emitter)) {
             ArrayList<BookingInfo> bookingInfos = new ArrayList<>();
             int err = MeetingRoomClient.get().getRoomDetail(orgId, roomId, beginTime, endTime, bookingInfos);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 List<BookRoomVo> roomVoList = RoomMapper.INSTANCE.bookAce2Vo(orgId, bookingInfos);
                 DbManager.getInstance().getMeetingRoomManager().saveBookRooms(roomVoList);
-                emitter.onNext(roomVoList);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
+                emitSingle(emitter, roomVoList);
             }
         }
     }
@@ -247,16 +238,13 @@
             // The request is built from bookRoomVo exactly as the caller passed it, before bid and
             // orgId are set below.
             int err = MeetingRoomClient.get().bookMeetingRoom(orgId, RoomMapper.INSTANCE.bookVo2Ace(bookRoomVo), longResult);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 // Both fields are set on the caller's object before saveBookRoom, so the cached
                 // booking carries the server id and the organization.
                 bookRoomVo.setBid(longResult.getValue());
                 bookRoomVo.setOrgId(orgId);
                 DbManager.getInstance().getMeetingRoomManager().saveBookRoom(bookRoomVo);
-                emitter.onNext(longResult.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
+                emitSingle(emitter, longResult.getValue());
             }
         }
     }
@@ -294,7 +282,7 @@
         if (isThereInternetConnection(emitter)) {
             ArrayList<BookingInfo> infos = new ArrayList<>();
             int err = MeetingRoomClient.get().getBookingList(orgId, beginId, size, infos);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 List<BookRoomVo> roomVoList = RoomMapper.INSTANCE.bookAce2Vo(orgId, infos);
                 // the first page replaces the cached bookings
                 if (beginId == 0) {
@@ -302,10 +290,7 @@
                     DbManager.getInstance().getMeetingRoomManager().saveBookRooms(roomVoList);
                 }
                 // Later pages reach subscribers without touching the cache.
-                emitter.onNext(roomVoList);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
+                emitSingle(emitter, roomVoList);
             }
         }
     }
@@ -325,7 +310,7 @@
             BookingInfo bookingInfo = new BookingInfo();
 
             int err = MeetingRoomClient.get().getBookingDetail(orgId, bookingId, meetingRoom, bookingInfo);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 RoomVo roomVo = RoomMapper.INSTANCE.roomAce2Vo(meetingRoom);
                 // orgId is set on both value objects before caching, so each cached row is tagged
                 // with the requesting organization.
@@ -338,10 +323,7 @@
                 // ofNullable is given a freshly built object, so the emitted Optional is always
                 // present.
                 MyBookRoomVo myBookRoomVo = new MyBookRoomVo(bookRoomVo, roomVo);
-                emitter.onNext(com.annimon.stream.Optional.ofNullable(myBookRoomVo));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
+                emitSingle(emitter, com.annimon.stream.Optional.ofNullable(myBookRoomVo));
             }
         }
     }
@@ -363,7 +345,7 @@
             ArrayList<MeetingRoom> clashRooms = new ArrayList<>();
 
             int err = MeetingRoomClient.get().selectMeetingRoom(orgId, beginTime, endTime, myBookedRooms, freeRooms, clashRooms);
-            if (err == 0) {
+            if (checkResult(err, emitter)) {
                 ChooseRoomVo chooseRoomVo = new ChooseRoomVo();
                 chooseRoomVo.myBookRooms = RoomMapper.INSTANCE.mybookAce2Vo(orgId, myBookedRooms);
                 chooseRoomVo.freeRooms = RoomMapper.INSTANCE.roomAce2Vo(orgId, freeRooms);
@@ -374,12 +356,29 @@
                 DbManager.getInstance().getMeetingRoomManager().saveMyBookRooms(chooseRoomVo.myBookRooms);
                 DbManager.getInstance().getMeetingRoomManager().saveRooms(chooseRoomVo.freeRooms);
                 DbManager.getInstance().getMeetingRoomManager().saveRooms(chooseRoomVo.clashRooms);
-                emitter.onNext(chooseRoomVo);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(err));
-            }
-        }
+                emitSingle(emitter, chooseRoomVo);
+            }
+        }
+    }
+
+    /**
+     * Returns true for a result code of 0. Any other code goes to the emitter as an AceException
+     * and the method returns false, which leaves the caller nothing more to report.
+     */
+    private static boolean checkResult(int err, ObservableEmitter emitter) {
+        if (err == 0) {
+            return true;
+        }
+        emitter.onError(new AceException(err));
+        return false;
+    }
+
+    /**
+     * Emits the value as the only item and then completes.
+     */
+    private static void emitSingle(ObservableEmitter emitter, Object value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     /**
